When a step of the new-investment flow goes wrong, this repository leaves no record. A failed profit calculation, amount discount, investment creation or beneficiary request only reaches the collector or caller, and requests refused before any service call are equally silent. An empty beneficiary list can also mean three different things that nobody can tell apart afterwards. We want log output that shows the outcome of each remote call, why a request was skipped, and what the beneficiary response contained. Account numbers, amounts and tokens must stay out of the log, and the results must not change.

The four remote operations here all go through serviceApi and use its BAMNResponseHandler without noting anything. calculateProfit returns the handler directly, while the amount discount and createInvestment pass it straight to emit. If a screen ignores or rewrites the error, nothing remains that says which call failed or with which message. For someone diagnosing a failed investment, the operation name and the service's own mensaje are the first things needed.

Two other paths never reach the service at all. In createInvestment the else branch, taken when idSubProducto is empty, emits an ErrorRes. In the beneficiary request, the run block emits an ErrorRes when to14Format gives null or an empty string for accountNumber. From the outside both look like ordinary errors, although the cause is a local input and not the backend. Each of them needs a line saying that the call was skipped and why.

The beneficiary request has a further ambiguity, which its own comment admits: a null result, a null list and an empty list all end in Success with emptyList. That is a reasonable contract for collectors, and I want to keep it. However, a customer with no beneficiaries and a response body without a result are very different situations for whoever investigates. The distinction exists only at this point, before the values are collapsed, so this is where it has to be logged.

For the four remote calls I use one small private function, logOutcome, which takes an operation description and the handler. It writes an info line for Success, including whether data is present, and a warning with apiError's mensaje for anything else. Writing the same branch four times would let the wording drift. The parameter is typed BAMNResponseHandler<*>, because the function never needs the payload type. Logging inside the BAMNRepository base would cover other repositories too, but it probably does not know the operation or its product ids, and it would affect classes that this task does not concern.

I attach the function with also, or call it as the first statement inside the existing apply. Both leave the handler itself untouched, so emit and the return in calculateProfit receive the same object as before. The log line is written before the emission, which is helpful: the outcome is recorded even if the collector then throws. One limit remains. If serviceApi itself throws, for example on cancellation, no outcome line appears. Ordinary failures are probably converted into an error handler there, but that still has to be checked.

For the logger I choose java.util.logging over the Android Log class. It belongs to the JDK, Android forwards it to logcat, and it works in plain JVM unit tests, where the stubbed Android Log throws by default. Its default threshold on Android is INFO, so I use info and warning and avoid the finer levels, which would normally be dropped. The logger lives in a private companion object and is named after the class, so output can be filtered by class.

The content of the lines needs care. Product and subproduct ids, the currency code and fetchWithDB identify the request without exposing the customer. For an account that cannot be formatted I log only its length, which is usually enough to spot a truncated or empty value. Amounts, tokens, beneficiary names and the account itself are never interpolated. The mensaje from apiError is included, as it is probably text meant for the user, and without it a warning would say little.

Take createInvestment with codigoDivisa "MXP", idProducto "0034" and an empty idSubProducto. Today the collector gets the ErrorRes followed by Loading(false), and nothing is written. With the new code the collector gets exactly the same emissions, and the log also holds a warning reading "createInvestment skipped: idSubProducto is empty (codigoDivisa=MXP, idProducto=0034)".

Now take a beneficiary request that succeeds but whose result is null. Today it yields Success with emptyList, the same as a customer with no beneficiaries, and leaves no trace. Afterwards the emission is still Success with emptyList, but the log says "getBeneficiariesFromApi received no result". A null list gives "a null beneficiary list", and a genuinely empty one gives "0 beneficiaries". Since the received line is written before decryption and mapping, it also shows how many items arrived if one of those later steps throws.

The constructor and all public signatures stay as they are, so the dependency injection module that binds this class to GSMNNewInvestmentRepository is unaffected. A test can attach a Handler to the logger with this class's name and pin down three things: a warning containing mensaje when the service fails, the skip warning for an empty idSubProducto, and the three distinct received lines. It should also assert that no record contains the account number that was passed in, and that the emitted sequence matches the present one.

@@ -35,6 +35,7 @@
 import com.dradatro.basamymoneys.basaui.utils.getEncrypDynamic
 import com.dradatro.basamymoneys.basaui.utils.toJson
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,7 +63,7 @@
         return serviceApi {
             val amountText: String = amount.asAmount()
             service.calculateProfit(amountText)
-        }
+        }.also { logOutcome("calculateProfit", it) }
     }
 
     override suspend fun discountAmount(
@@ -116,7 +117,7 @@
                         getPublicIPAddress()
                     ), xIdProdcut = idProduct
                 )
-            }
+            }.also { logOutcome("discountAmount(idProduct=$idProduct)", it) }
         )
         // Loading(false) follows the result, so a collector receives the response before the
         // loading state is cleared.
@@ -150,12 +151,21 @@
                                 )
                             )
                         )
+                    }.also {
+                        logOutcome(
+                            "createInvestment(idProducto=$idProducto, idSubProducto=$idSubProducto)",
+                            it
+                        )
                     }
                 )
                 // Each branch ends with its own Loading(false), so the loading state is cleared on
                 // both success and error paths.
                 emit(BAMNResponseHandler.Loading(false))
             } else {
+                logger.warning(
+                    "createInvestment skipped: idSubProducto is empty " +
+                        "(codigoDivisa=$codigoDivisa, idProducto=$idProducto)"
+                )
                 emit(
                     BAMNResponseHandler.ErrorRes(
                         false,
@@ -204,6 +214,11 @@
         val formattedAccount: String =
             accountNumber.to14Format().takeIf { it.isNullOrEmpty().not() }
                 ?: run {
+                    // Only the length is logged, never the account itself.
+                    logger.warning(
+                        "getBeneficiariesFromApi skipped: to14Format gave no value for an " +
+                            "account of ${accountNumber.length} characters"
+                    )
                     emit(
                         BAMNResponseHandler.ErrorRes(
                             false,
@@ -220,8 +235,20 @@
         serviceApi {
             service.getBeneficiaries(BAMNRequestModel(GSMNAccountReqDTO(getEncrypDynamic(formattedAccount))))
         }.apply {
+            logOutcome("getBeneficiariesFromApi(fetchWithDB=$fetchWithDB)", this)
             when (this) {
                 is BAMNResponseHandler.Success -> {
+                    // Collectors cannot tell the causes of an empty list apart, so the log names
+                    // what the service really sent.
+                    val result = data?.result
+                    val beneficiaryCount = result?.beneficiarios?.size
+                    val received = when {
+                        result == null -> "no result"
+                        beneficiaryCount == null -> "a null beneficiary list"
+                        else -> "$beneficiaryCount beneficiaries"
+                    }
+                    logger.info("getBeneficiariesFromApi received $received")
+
                     // A null result, a null list and an empty list all end in Success with
                     // emptyList, without touching the DAO. A non-empty list is decrypted item by
                     // item and then mapped to entities.
@@ -310,4 +337,21 @@
     override suspend fun updateInvestmentData(investmentData: GSMNInvestmentDataEntity) {
         investmentDao.updateInvestmentData(investmentData)
     }
+
+    /**
+     * Writes one log line with the outcome of a remote call. The operation text may carry product
+     * ids and flags, but callers must keep accounts, amounts and tokens out of it.
+     */
+    private fun logOutcome(operation: String, response: BAMNResponseHandler<*>) {
+        if (response is BAMNResponseHandler.Success<*>) {
+            logger.info("$operation succeeded, data present=${response.data != null}")
+        } else {
+            val reason = response.apiError?.mensaje ?: "no apiError message"
+            logger.warning("$operation failed: $reason")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GSMNNewInvestmentRepositoryImp::class.java.name)
+    }
 }
